When the adapter is asked to load a different placement id than the one its interstitial was built for, it keeps reusing the old interstitial. The load then fills the previous placement, with the previous strategy and listeners, while the adapter already reports the new id. The loaded-id bookkeeping ends up wrong: the new id can be marked as loaded for an ad that belongs to the old placement, and the old id can stay marked as loaded after it has been abandoned. Loading a new id should start cleanly for that id, while same-id reloads behave as today.

Today loadInterstitial writes the incoming id into this.adId and then checks only whether interstitial is null. A TPInterstitial is created once with the context and an id, receives the default config, an InterstitialListener and an InterstitialLoadListener built with that id, and is reused for every later call. The reuse does not check that the later call is for the same id. The SDK object is bound to the id it was constructed with, so a call for another id only changes the adapter's field, not what is actually loaded.

The effects follow from how the rest of the adapter uses adId. removeLoadedAdId4 removes this.adId from the platform's loaded set, and the listener adds owner.adId to that set once a load succeeds. Take loadInterstitial("A", s1) followed by loadInterstitial("B", s2). Under the present lines the second call sets adId to "B", drops "B" from the loaded set if the A instance is not ready, and calls loadAd on the instance built for "A" with strategy s1. When that load completes, "B" is recorded as loaded although the ad filled the A placement. "A" is never removed, because from this point every removal targets "B". The s2 strategy is silently dropped, and the listeners still carry "A".

I want to keep the id the current instance was built for, separate from the public adId. adId is public and is read by the listeners and by impression reporting, so I do not want its meaning to change. A private interstitialAdId, set right after construction, records which placement the SDK object really serves. When loadInterstitial gets a different id while an instance exists, I remove interstitialAdId from the loaded set, destroy the instance, and let the existing creation branch build a fresh one for the new id. That branch already applies the strategy, the not-ready removal, autoload callbacks and both listeners, so the new id gets a complete setup. With the fix, the A/B example destroys the A instance, removes "A" from the loaded set, creates a B instance configured with s2, and the listener later records "B" for a B ad.

I considered recreating the instance on every call, or whenever the strategy changes. The existing comment describes reuse with the first strategy as intended for repeat loads of the same id, and the loadedFiles path calls with a null strategy on purpose. A per-call rebuild would throw away a ready ad. So the rebuild happens only on an id change, and a same-id call goes through the old branches unchanged: the ready check, the removal, the custom params and loadAd.

The removal has to target the old id explicitly. I could call removeLoadedAdId4 before this.adId is overwritten, but that relies on the public field still matching the instance, which is exactly the assumption that fails here. So I split the platform lookup into a private removeLoadedAdId(String) and make removeLoadedAdId4 delegate to it with adId. Callers of removeLoadedAdId4, including the listener, get the same behaviour as before.

Destruction already lives in loadAd, which calls onDestroy and nulls the field. I move that into a private destroyInterstitial, which also clears interstitialAdId, and have both loadAd and the id-switch path use it. That way a destroyed instance never leaves a stale bound id behind. After loadAd the next loadInterstitial creates a new instance as it does now and records the id again.

For the comparison I compare the incoming id with interstitialAdId in a way that does not throw for a null id. The present code does not fail there on null, and I do not want to add a new exception. If interstitial was set from outside without going through creation, interstitialAdId is null and any non-null id counts as a switch, so the instance is rebuilt. That seems safer than trusting an object of unknown origin. The comment above loadInterstitial says the config is applied only on first creation, which stops being true, so I reword it to say that a different id gets a fresh instance.

A test should load "A" and then "B" against a fake platform. It should pin down that the A instance is destroyed, that "A" is removed from the loaded set, and that the new instance gets the second strategy. It should also check that two loads of "A" reuse one instance and leave setDefaultConfig called only once.

@@ -37,6 +37,11 @@
     public String adId;
     public double price;
     public TPInterstitial interstitial;
+    /**
+     * Placement id the current interstitial was created for. The SDK instance and its listeners
+     * are bound to this id, so a load for any other id needs a fresh instance.
+     */
+    private String interstitialAdId;
 
     public InterstitialAd2(AdEventListener listener) {
         super(listener);
@@ -68,25 +73,41 @@
 
     @Override
     public final void loadAd() {
+        destroyInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets the placement id it was bound to.
+     */
+    private void destroyInterstitial() {
         TPInterstitial ad = interstitial;
         if (ad != null) {
             ad.onDestroy();
             interstitial = null;
         }
+        interstitialAdId = null;
     }
 
     /**
-     * The default config and listeners are applied only when the interstitial is first created, so
-     * a later call with a different strategy does not reapply it. Both branches drop the id from
-     * the loaded set while the ad is not ready, so onAdLoaded's duplicate check accepts the
-     * reload.
+     * The default config and listeners are applied only when the interstitial is created, so a
+     * later call for the same id with a different strategy does not reapply it. A call for a
+     * different id destroys the existing instance, whose listeners and SDK state belong to the
+     * previous id, drops that id from the loaded set and creates a new instance. Both branches
+     * drop the id from the loaded set while the ad is not ready, so onAdLoaded's duplicate check
+     * accepts the reload.
      */
     public final void loadInterstitial(String adId, String adStrategy) {
         TradPlusAdUtils.disableAutoload(adId);
+        if (interstitial != null
+                && !(adId == null ? interstitialAdId == null : adId.equals(interstitialAdId))) {
+            removeLoadedAdId(interstitialAdId);
+            destroyInterstitial();
+        }
         this.adId = adId;
         Context context = SdkCore.getInstance().getAppContext();
         if (interstitial == null) {
             interstitial = new TPInterstitial(context, adId);
+            interstitialAdId = adId;
             if (adStrategy != null)
                 interstitial.setDefaultConfig(adStrategy);
             if (!interstitial.isReady())
@@ -111,9 +132,13 @@
     }
 
     public final void removeLoadedAdId4() {
+        removeLoadedAdId(adId);
+    }
+
+    private void removeLoadedAdId(String id) {
         AdPlatform platform = PlatformConfigHolder.getInstance().getAdPlatform(22);
         if (platform instanceof TradplusPlatform)
-            ((TradplusPlatform) platform).removeLoadedAdId(adId);
+            ((TradplusPlatform) platform).removeLoadedAdId(id);
     }
 
     @Override
